The server address part of the fingerprint base is hard to use without reading its source. The getter's documentation says the address is built from protocol, host and port. It does not mention local files, paths, omitted default ports, or that text given to the setter comes back verbatim. The setter documents nothing but a bare exception tag. The file-name accessors carry a broken cross-reference and a doubled full stop. When an address is rejected, the message is just "Invalid ServerAddress", so the user cannot tell which value was refused or why. Please make the documentation and these error messages accurate and self-explanatory.

The address handling in this class is one of the few places where a caller types free text that the class has to parse. Today the documentation around it gives almost no guidance. The getServerAddress Javadoc says only that the address is "composed with Protocol, HostName, and Port". The method does more than that. It first returns the cached serverAddress if one is stored. It returns "local:" plus the file name when fileName is non-empty. For yk it drops the port when it equals DEFAULT_PORT. For http it drops the port when it is 80 and appends "/" plus serverPath when the path is not empty. Any other protocol gives an empty string. None of that is written down, and the path and the local form are exactly what a caller would need to know.

setServerAddress is worse off. Its only documentation is "@exception IllegalArgumentException" with no description. The method accepts quite a list of shapes. It takes a bare host, host:port, protocol://host, protocol://host:port, and http://host:port/path. It also takes local:file with a case-insensitive prefix, because the pattern is compiled with CASE_INSENSITIVE. It can also throw the WelberelFPException from mustBeInactive. I want the Javadoc to list those forms with their defaults, which are DEFAULT_PORT for a bare host and yk, and 80 for http. It should also state the three reasons for IllegalArgumentException and the active-state exception.

The error messages are the second half of the problem. Two different failures produce the identical text "Invalid ServerAddress". The first comes from the colon check at the end of setServerAddress, where a value still holds a ':' after no pattern matched. The second comes from setAddress when the parsed protocol is neither yk nor http. A caller who sees "Invalid ServerAddress" cannot tell whether the shape was wrong or the protocol unsupported, and cannot even see the value. I keep "Invalid ServerAddress" as the start of both messages so anything that looks for that phrase still finds it. After it I add the quoted value and the specific reason. The null case currently says "Null ServerAddress". I reword it to "ServerAddress must not be null", which reads as a rule rather than a label. It is still an IllegalArgumentException.

Take "h:abc" as an example. hostPortPattern needs digits after the colon, so it does not match. localPattern does not match either, and the contains(":") check throws. Today the message is "Invalid ServerAddress". With the new wording it becomes Invalid ServerAddress "h:abc": expected host, host:port, yk://host[:port], http://host[:port][/path] or local:file. Take "ftp://box" as a second example. It matches protocolPattern with protocol "ftp", so port is set to 80 and setAddress is called. That method throws before touching any field. Today that again yields "Invalid ServerAddress". With the change it says Invalid ServerAddress "ftp://box": unsupported protocol "ftp", only yk and http are allowed. The exception type and the point at which it is thrown stay the same in both cases. Only the text differs.

I considered building the messages through a small helper shared by both sites. The two reasons differ, though, and setAddress already has the address text as its first parameter, so two direct string concatenations are simpler and match how the rest of the file builds strings. I also considered throwing WelberelFPException for a bad address, to be consistent with mustBeInactive. That would change the exception type that callers may catch, which the task does not ask for, so IllegalArgumentException stays.

The comment inside setAddress, "Invalid protocol, not supported in Java:", is vague and ends in a colon that leads nowhere. I reword it to say that other protocols cannot be reached from Java. That is what the check enforces. The comment above the colon check already describes what happens with "h:abc" accurately, so it stays as it is.

There is one subtlety for the setter's documentation. The claim that the text is returned verbatim holds for every form except local. setAddress stores the original address after calling the sub-setters, because each of them resets serverAddress to null. The local branch goes through setServerProtocol, setServerHostName and setFileName and never stores the text. So "LOCAL:prints.db" is later reported by the getter as "local:prints.db", rebuilt from fileName. I document that exception explicitly rather than promise something the code does not do.

Another subtlety concerns the cache. The getter returns the stored text as long as nothing has reset it. The host, port, path and file-name setters, and setServerProtocol, all set serverAddress to null. After any of those, the getter falls back to building the text from the parts. The getter's documentation should say that, since otherwise a caller who sets "yk://box:5100" and later reads "yk://box:5100" back might expect normalisation that only happens after another setter runs.

The file-name accessors belong to the same story, because a file name is just the local form of the address. The setFileName Javadoc reads "Defines or returns the file name where the file is stored. Not needed if using a HostName..", which has a doubled full stop and describes a getter on a setter. More importantly, it omits the side effects on serverProtocol. A non-empty name forces "local". An empty or null name switches a local base back to "yk" and leaves an http base alone. I describe exactly that, and add the active-state exception that comes from mustBeInactive.

getFileName only has "@see WelberelFPBase.setFileName", which is not valid reference syntax for a method, so the documentation tool will not link it. I replace it with "@see #setFileName(String)" and a sentence saying what is returned. The field starts as null and setAddress stores an empty string, so both null and empty mean no file. The doc says so.

What stays unchanged matters as much. No pattern, default port, protocol rule or field assignment is touched. Every parse still yields the same host, port, path and protocol. The existing test expectations on getServerPort and getFileName are unaffected, since the change touches only documentation and the text of three exception messages. A test for this should pin down that "h:abc" and "ftp://box" still throw IllegalArgumentException, that each message starts with "Invalid ServerAddress" and contains the quoted input, and that the protocol message names "ftp". It should also check that setServerAddress(null) throws with the new null message.

On the markup side, the file's Javadoc already mixes paragraph tags with inline text. I use the same p tags for the longer descriptions, code elements for address templates, and a simple unordered list for the accepted forms, because a run of templates in a sentence is hard to scan. I use @throws rather than @exception to be clear about what each failure means. The tab indentation and the leading asterisk style stay as the surrounding comments have them.

@@ -172,8 +172,29 @@
 	}
 
 	/**
-	 * Gets the address to the server. The address is composed with Protocol,
-	 * HostName, and Port
+	 * <p>
+	 * Returns the address of the server or local database this base connects
+	 * to.
+	 * </p>
+	 * 
+	 * <p>
+	 * If the address was last set through {@link #setServerAddress(String)},
+	 * that text is returned as it was given (except for the local form, see
+	 * below). Otherwise the address is built from the individual properties:
+	 * </p>
+	 * <ul>
+	 * <li><code>local:{file}</code> when a FileName is set;</li>
+	 * <li><code>yk://{host}</code> or <code>yk://{host}:{port}</code>; the
+	 * port is left out when it is {@link #DEFAULT_PORT};</li>
+	 * <li><code>http://{host}[:{port}][/{path}]</code>; the port is left out
+	 * when it is 80 and the path when it is empty.</li>
+	 * </ul>
+	 * 
+	 * <p>
+	 * Changing the host name, port, path or file name discards the stored
+	 * text, so the next call rebuilds the address from the parts. An empty
+	 * string is returned when the protocol is none of the above.
+	 * </p>
 	 */
 	public String getServerAddress() {
 		if (serverAddress != null)
@@ -202,12 +223,35 @@
 	}
 
 	/**
-	 * @exception IllegalArgumentException
+	 * <p>
+	 * Sets the server or local database address in a single text. Accepted
+	 * forms:
+	 * </p>
+	 * <ul>
+	 * <li><code>{host}</code> - yk protocol on {@link #DEFAULT_PORT};</li>
+	 * <li><code>{host}:{port}</code> - yk protocol on the given port;</li>
+	 * <li><code>yk://{host}</code> or <code>yk://{host}:{port}</code>;</li>
+	 * <li><code>http://{host}[:{port}][/{path}]</code> - port 80 when none is
+	 * given;</li>
+	 * <li><code>local:{file}</code> (prefix not case sensitive) - uses the
+	 * given database file, the same as {@link #setFileName(String)}.</li>
+	 * </ul>
+	 * 
+	 * <p>
+	 * The host name, port, path and file name are updated to match. The text
+	 * is kept as given for {@link #getServerAddress()}, except for the local
+	 * form, which is reported as <code>local:{file}</code>.
+	 * </p>
+	 * 
+	 * @param value the address; must not be null
+	 * @throws IllegalArgumentException if value is null, has none of the forms
+	 *             above, or names a protocol other than yk or http
+	 * @throws WelberelFPException if the base is active
 	 */
 	public void setServerAddress(String value) {
 		mustBeInactive();
 		if (value == null) {
-			throw new IllegalArgumentException("Null ServerAddress");
+			throw new IllegalArgumentException("ServerAddress must not be null");
 		}
 
 		String protocol = "yk";
@@ -284,7 +328,9 @@
 		} else {
 			// A leftover ':' here means none of the forms matched, e.g. "h:abc".
 			if (value.contains(":")) {
-				throw new IllegalArgumentException("Invalid ServerAddress");
+				throw new IllegalArgumentException("Invalid ServerAddress \""
+						+ value + "\": expected host, host:port, yk://host[:port], "
+						+ "http://host[:port][/path] or local:file");
 			}
 			setAddress(value, "yk", value, DEFAULT_PORT, "");
 		}
@@ -297,8 +343,10 @@
 	private void setAddress(String address, String protocol, String host,
 			int port, String path) {
 		if (!(protocol.equals("yk") || protocol.equals("http"))) {
-			// Invalid protocol, not supported in Java:
-			throw new IllegalArgumentException("Invalid ServerAddress");
+			// Other protocols cannot be reached from Java.
+			throw new IllegalArgumentException("Invalid ServerAddress \""
+					+ address + "\": unsupported protocol \"" + protocol
+					+ "\", only yk and http are allowed");
 		}
 		setServerProtocol(protocol);
 		setServerHostName(host);
@@ -315,8 +363,19 @@
 	}
 
 	/**
-	 * Defines or returns the file name where the file is stored. Not needed if
-	 * using a HostName..
+	 * <p>
+	 * Defines the name of the local database file. Not needed if using a
+	 * HostName.
+	 * </p>
+	 * 
+	 * <p>
+	 * A non-empty name switches the base to local mode, and
+	 * {@link #getServerAddress()} then returns <code>local:{file}</code>. An
+	 * empty or null name leaves local mode: a base in local mode returns to
+	 * the yk protocol with the current host name and port.
+	 * </p>
+	 * 
+	 * @throws WelberelFPException if the base is active
 	 */
 	public void setFileName(String value) {
 		mustBeInactive();
@@ -333,7 +392,10 @@
 	}
 
 	/**
-	 * @see WelberelFPBase.setFileName
+	 * Returns the name of the local database file, or an empty string or null
+	 * when none is set.
+	 * 
+	 * @see #setFileName(String)
 	 */
 	public String getFileName() {
 		return fileName;
